When the DISSEARCH setting is "Y", a stock master search without criteria is meant to be skipped, so nobody loads the whole table by accident. Today a field holding only blanks, a list holding only empty entries, or a LIKE search for nothing but "%" still counts as a criterion, and the full load runs anyway. Such input should be treated as no criterion. In generic mode, where criteria are alternatives, a single "%" search should cause the skip even beside real criteria, because it lets everything through. Real values, IS NULL and IS NOT NULL must still count, and other settings must behave as before.

The DISSEARCH check exists to stop an open-ended load of stock master rows. When the setting is "Y", setup walks the block's criteria and sets isFind as soon as one looks given; if none does, it returns before any SQL is prepared. The idea is right, but the test for "given" is about whether something is present, not about whether it restricts anything.

The first test in the loop is getValue() != null. An empty string passes it, and so does a string of spaces. A search form that hands over the text of a cleared field instead of null would therefore satisfy the check without the user having asked for anything. Whether a given form does that I can only guess, but nothing in this check protects against it.

The second test has the same weakness one level down. It accepts getValuesCopy() when the array is not null and its length is above zero, and never looks at the elements. An array holding one null, or two empty strings, counts as a criterion just as a list of real stock ids does.

The third gap is the wildcard. A LIKE criterion whose value is "%" has a non-null value, so it passes, yet it matches every row that has anything in that column. For a key column such as stkId that is probably every row, which is exactly the load the setting is there to prevent.

Take DISSEARCH "Y" and one criterion on stkId with the keyword LIKE and the value "%". Under the present lines getValue() is not null, isFind becomes true, the loop breaks and setup goes on to build the statement. Under the new lines the criterion is recognised as matching everything, hasNarrowingCriteria ends with isFind still false, and setup returns early. With the value "AB%" both versions carry on and prepare the query, since that pattern does narrow the result.

Generic mode needs separate thought. The comment beside genericMode says the block's criteria are then joined with OR instead of AND. Under AND, a "%" criterion next to a real one is harmless, because the real one still restricts. Under OR it is the other way round: one alternative that lets everything through makes the rest irrelevant. Suppose one criterion is LIKE "%" and another is = "A100". In the default mode the second narrows the load and the query should run. In generic mode the pair returns practically everything, so the check has to refuse it.

That is why the decision takes the joining mode as an argument rather than simply asking whether any criterion is useful. In hasNarrowingCriteria a match-all item is ignored under AND and answers false at once under OR. Every other item can only turn the answer to true. The order of the criteria makes no difference in either mode, which would not hold if I kept the early break on the first good item.

Setup already evaluates genericMode != null && genericMode when it chooses how to join the preloaded clause. I compute that once, right after the value is read, as joinedWithOrs, and use it both for the check and for the join. The two must agree: if the check assumed AND while the clause was built with OR, the skip would be wrong in precisely the case it is meant to catch. A null genericMode still means AND.

A blank value in generic mode is not treated like a wildcard. Compared with equals, an empty string matches at most the rows that are themselves empty, so it does not open up the alternatives; it just does not count as something asked for. A blank beside a real value therefore still runs the query. One thing remains to be checked: if SQLUtility wraps LIKE values in wildcards of its own, an empty LIKE value would deserve the match-all treatment too. I do not want to build that assumption in without confirming it.

The wildcard rule is deliberately narrow. It applies only when the keyword is LIKE, because under = a "%" is an ordinary character and a legitimate value. I trim the keyword and ignore its case, since the null keywords in this check carry surrounding spaces and I would rather not depend on how LIKE is padded. NOT LIKE is left out: with "%" it excludes rows instead of admitting them. The pattern accepts one or more percent signs and nothing else, so "%%" is caught while "% %", which demands a space, is not. An underscore also demands a character, so "_%" still counts.

The IS NULL and IS NOT NULL keywords go on counting without a value, with the same exact comparison as now. One can argue that IS NOT NULL admits the same rows as LIKE "%", but choosing it is an explicit request, whereas a lone "%" is usually just a way past the check. Values that are not strings, such as numbers or dates, count whenever they are not null, so isFilled only looks inside strings. For arrays one filled element is enough, which keeps a range with only one end set valid.

I considered removing blank and wildcard criteria from the query itself, so that they would never reach the clause builders. That would change results for installations where DISSEARCH is not "Y", and it would mean altering criteria that belong to the block. The requirement concerns when to skip, so the criteria still go to SQLUtility untouched and only the decision before them changes. I also leave the early return as it is, including the fact that this call then sets neither the SQL nor the parameters, since that is already the established way of saying there is nothing to load.

The loop moves out of setup into private helpers, because the check now asks three questions: does this item match everything, is it given at all, and is a single value filled. Written inline with the OR case they would bury the start of setup. The header comment describes setup as the only method, which stops being true, so it is corrected and also mentions the skip. The rest of the program hands this class to a Block together with the Stkmas entity, and nothing about that use changes.

Tests should fix DISSEARCH to "Y" and cover a null value, "", a string of spaces, an array of nulls and LIKE "%", all of which leave the statement unprepared, then a real value, an array with one real element and IS NULL, all of which prepare it. The pair LIKE "%" and = "A100" should be run in both modes and in both orders: prepared under AND, skipped under OR. A "%" with the keyword = should still prepare the query. Finally, with DISSEARCH at any other value, LIKE "%" on its own must go on loading as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the prepared SQL and parameters that load stock master rows for a block's query. Its one
- * method, setup, joins a mandatory clause (organisation, user-control category, line type and an
+ * Builds the prepared SQL and parameters that load stock master rows for a block's query. When the
+ * DISSEARCH setting is "Y", the query is skipped unless the block's criteria narrow the result.
+ * The setup method joins a mandatory clause (organisation, user-control category, line type and an
  * optional location check) with the block's own criteria, then stores the SQL, parameters and
  * local-query flag on the superclass. The same parameters list goes to each clause builder in the
  * order the clauses are joined, mandatory clause first.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,9 @@
     private static final Log LOG = LogFactory.getLog(StkmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String KEYWORD_LIKE = "LIKE";
+    // a LIKE value made of nothing but wildcards
+    private static final Pattern WILDCARDS_ONLY = Pattern.compile("%+");
 
     public StkmasDBT(Block block) {
         super(block);
@@ -41,29 +46,12 @@
         // Read from the master context with a default of false; when true, the block's criteria
         // are joined with OR instead of AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // when searching requires criteria, skip the query if none is given
+        boolean joinedWithOrs = genericMode != null && genericMode;
+        // when searching requires criteria, skip the query if the given ones do not narrow it
         String dissearchSetting
                 = BusinessUtility.getAppSetting(applicationHome, "DISSEARCH");
         if ("Y".equals(dissearchSetting)) {
-            boolean isFind = false;
-            // A criterion counts as given if it has a single value, a non-empty array of values,
-            // or an IS NULL or IS NOT NULL keyword, which needs no value.
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (criteriaItem.getValue() != null) {
-                    isFind = true;
-                    break;
-                }
-                if (criteriaItem.getValuesCopy() != null && criteriaItem.getValuesCopy().length > 0) {
-                    isFind = true;
-                    break;
-                }
-                if (" IS NULL ".equals(criteriaItem.getKeyWord())
-                        || " IS NOT NULL ".equals(criteriaItem.getKeyWord())) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
+            if (!hasNarrowingCriteria(joinedWithOrs)) {
                 // Returning here leaves preparedStatementSQL and its parameters unset by this
                 // call.
                 return;
@@ -128,7 +116,7 @@
         }
 
         String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (joinedWithOrs) {
             // Both branches append the block's criteria parameters after the mandatory ones
             // already in the list.
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -146,4 +134,65 @@
         // The list is cleared only after toArray, so the stored parameters are unaffected.
         parameters.clear();
     }
+
+    /**
+     * Tells whether the block's criteria, taken together, narrow the result.
+     * Joined with ANDs, one narrowing criterion is enough. Joined with ORs, a
+     * criterion that matches everything makes all the others irrelevant.
+     */
+    private boolean hasNarrowingCriteria(boolean joinedWithOrs) {
+        boolean isFind = false;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (isMatchAll(criteriaItem)) {
+                if (joinedWithOrs) {
+                    return false;
+                }
+            } else if (isGiven(criteriaItem)) {
+                isFind = true;
+            }
+        }
+        return isFind;
+    }
+
+    /**
+     * A LIKE criterion matches everything if its value has only wildcards. With
+     * any other keyword "%" is an ordinary character.
+     */
+    private static boolean isMatchAll(CriteriaItem criteriaItem) {
+        String keyWord = criteriaItem.getKeyWord();
+        if (keyWord == null || !KEYWORD_LIKE.equalsIgnoreCase(keyWord.trim())) {
+            return false;
+        }
+        Object value = criteriaItem.getValue();
+        return value instanceof String && WILDCARDS_ONLY.matcher((String) value).matches();
+    }
+
+    /**
+     * A criterion counts as given if it has a filled single value, at least one
+     * filled value in its array, or an IS NULL or IS NOT NULL keyword, which
+     * needs no value.
+     */
+    private static boolean isGiven(CriteriaItem criteriaItem) {
+        if (isFilled(criteriaItem.getValue())) {
+            return true;
+        }
+        Object[] values = criteriaItem.getValuesCopy();
+        if (values != null) {
+            for (Object value : values) {
+                if (isFilled(value)) {
+                    return true;
+                }
+            }
+        }
+        return " IS NULL ".equals(criteriaItem.getKeyWord())
+                || " IS NOT NULL ".equals(criteriaItem.getKeyWord());
+    }
+
+    // Only strings can be blank; any other value is filled unless it is null.
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() != 0;
+        }
+        return value != null;
+    }
 }
